The gameplay toggles (strict entry, raids, caravans, EMP storms, the multipliers and so on) are read live from public fields, yet the only way to pick up an edited value is to call load again. That call also re-reads the dimension id, the provider id and the five biome ids, so the running world would report ids it was never built with. I want a way to refresh just the gameplay settings from the config file while the game runs. The world-shaping values must keep their start-up values until the next start, and the file must stay complete with its comments.

Right now load does three things in one body. It binds the Configuration and gives the category its comment and restart flag. It reads the ten world-shaping keys into private fields behind getters. Then it reads the fourteen gameplay keys into public fields. The comment on the public fields already says every call to load overwrites them again, and the load javadoc calls it safe to call more than once. So re-calling load is the only reload path the class offers.

That path is wrong for a running game. The world-shaping values are used once, at start. SCMod checks enabled() right after load, and BiomeSubstrateSC builds its array of ids from the five biome getters and registers biomes under them. If someone edits biomeIdRift from 244 to 40 in the file and the program then re-reads the file and calls load, biomeIdRift() answers 40. The biome in the running game is still registered at 244. Anything that consults the getter afterwards is looking at an id nobody built. The category comment itself says ids must only change before anyone has been there. The gameplay fields are different: they are read at the moment of use, so a fresh value there is exactly what someone editing the file wants.

What I want is a second entry point that refreshes only the gameplay half. To get there without two copies of every key, default, range and comment, I am splitting load's body into three private pieces. One sets the category comment and restart flag. One reads the world keys. One reads the gameplay keys. load calls all three in the old order, so it behaves exactly as before. Every key gets the same default, range and comment, and every field ends with the same value. The test that reads providerId() as 100000 or biomeIdRift() as 40 after a load sees no difference.

The new public method, reloadGameplay, takes the Configuration that load stored and calls its load method to read the file from disk again. It then reads the gameplay keys back into the public fields. I considered just re-reading the in-memory Configuration without touching the disk. That would only help when something else has already changed the properties in memory, probably a config screen. It would ignore an edit made to the file, which is the common case on a server. Going to the file covers both, assuming a screen probably saves before it reports the change.

Re-reading the file has a side effect that I have to deal with. As far as I know, a Forge Configuration skips the comment lines when it parses a file, and the properties it rebuilds from the file carry no comment of their own. The key comments are set only when getBoolean or getInt is called with one. After reloadGameplay, the next save could therefore write keys without their bilingual comments. That save might come from reloadGameplay itself or from a later writeBiomeId, which saves the same object. That is why the world-key reader takes an apply flag. reloadGameplay calls it with false, so every world key is fetched again with its default, range and comment. That puts the comments and any missing keys back into the Configuration, and the values are then thrown away. The category comment and restart flag are set again too, through the same helper load uses.

The apply flag means the world reads can no longer assign the fields directly. Each read now goes into a local. Only after all ten reads have run do they move into the fields, and only when apply is true. With apply true the result is the same as today, because nothing between the reads looks at the fields. The other option was to snapshot the ten fields, let a plain reader overwrite them and then restore them. During that window the getters would briefly show the edited ids, which is the very state I am trying to rule out.

After the reads, reloadGameplay saves the file if the Configuration reports a change. That at least covers keys it had to create because the file lacked them, and probably more, depending on how Forge tracks changes during parsing. Saving there keeps the file complete. A failed save does not undo anything: the fields have already been refreshed, so the method still returns true, and the save is simply tried again the next time something writes. writeBiomeId takes the other view and returns false on any exception. Its job, though, is to persist a value, while the job here is to refresh fields.

The failure cases I care about come before the fields change. If load has never run, config is null and reloadGameplay returns false, just as writeBiomeId does. If reading the file throws, for example on a file it cannot parse, the method returns false before readGameplay runs. The public fields then keep their previous values, even if the Configuration has already taken in part of the file. A later load or reloadGameplay reads that Configuration again in either case.

A world value edited in the file and then picked up by reloadGameplay ends up in the Configuration but not in its field. That is intended. The getter keeps answering the start-up value, and the new value waits in memory and on disk for the next load. If a biome clash later makes writeBiomeId save, the edited world value is written out with it. It is what the file already said, so nothing is lost. I keep the category's restart flag as it is. The ids still need a restart, and moving the gameplay keys into a category of their own would strand saved values under the old name, which the CATEGORY javadoc warns about.

The public fields are plain statics, not volatile. reloadGameplay should therefore run on the thread that reads them, which is probably the server thread, and I say so in its javadoc. I am not adding synchronisation, because none of the existing readers use it.

Several comments become wrong or incomplete and need mending. The class header should say that reloadGameplay refreshes the toggles and that only load, or writeBiomeId for a biome id, sets the world values. The CATEGORY javadoc names load and writeBiomeId as the only users of the category. The config field's javadoc says writeBiomeId is its only user. The public-fields javadoc mentions only load. The getters' javadoc should state that reloadGameplay never changes them. The load javadoc should point to the new method for changes made at runtime. The "From here on" comment no longer fits once the gameplay reads open their own method.

Take an example. load runs on a file with raids=false and biomeIdRift=244. Then the file is edited to raids=true, villages=false and biomeIdRift=40. Today the only refresh is another load, which gives raids true, villages false and biomeIdRift() 40 against a biome registered at 244. With reloadGameplay, raids is true and villages is false, biomeIdRift() stays 244, and the Configuration holds 40 for the next start. If the file lacks gameplayKey caravans entirely, the field becomes its default true, and the key is written back with its comment.

A test should load from a temporary file, rewrite the file with changed toggles and changed ids, and call reloadGameplay. It should then check that it returns true, that the toggles follow the file and that every getter keeps its loaded value. It should also check that reloadGameplay returns false when config is null, which the existing test can set through reflection on the config field. Finally, it should check that after a reload the saved file still carries every key.

@@ -3,7 +3,9 @@
  * reading each key with its default, allowed range and bilingual comment. Until load runs, the
  * fields keep their initial values. The world-shaping values (the enable flag, dimension and
  * provider ids, five biome ids, and the keep-loaded and sky flags) are private and read through
- * getters. The gameplay toggles are public mutable fields read directly. load also keeps the
+ * getters; only load (and, for a biome id, writeBiomeId) sets them, since the world is built from
+ * them once at start. The gameplay toggles are public mutable fields read directly, and
+ * reloadGameplay refreshes them from the file while the game runs. load also keeps the
  * Configuration, so writeBiomeId can later persist a biome id that was moved off a taken one, save
  * the file and update the matching field.
  */
@@ -17,8 +19,8 @@
 public final class SubstrateConfigSC {
 
     /**
-     * Both load and writeBiomeId read and write every key under this one category, so renaming it
-     * would leave earlier saved values behind under the old name.
+     * load, reloadGameplay and writeBiomeId read and write every key under this one category, so
+     * renaming it would leave earlier saved values behind under the old name.
      */
     public static final String CATEGORY = "dimension";
 
@@ -43,14 +45,16 @@
     private static boolean customSky = false;
 
     /**
-     * Set by load and used only by writeBiomeId. It stays null until load has run, and
-     * writeBiomeId then returns false.
+     * Set by load and used by writeBiomeId and reloadGameplay. It stays null until load has run,
+     * and both of them then return false.
      */
     private static Configuration config;
 
     /**
      * These are public and non-final, so any code can change them at runtime, and each call to
-     * load overwrites every one of them again from the config.
+     * load or a successful reloadGameplay overwrites every one of them again from the config. Code
+     * that acts on one should read the field when it acts rather than keep a copy, or a reload
+     * passes it by.
      */
     public static boolean strictEntry = true;
     public static int respawnDimension = 0;
@@ -69,14 +73,26 @@
 
     /**
      * Safe to call more than once. Each call rebinds config to c and re-reads every key, replacing
-     * all fields. A Forge Configuration creates a missing key with its default and comment, so a
-     * first run fills an empty file with every entry below.
+     * all fields, the world-shaping ones too. A Forge Configuration creates a missing key with its
+     * default and comment, so a first run fills an empty file with every entry below. For a change
+     * to the gameplay toggles while the game runs, call reloadGameplay instead: load would also
+     * move the ids the running world was built from.
      */
     public static void load(Configuration c) {
         // Stored before any key is read, so a later writeBiomeId writes into the same
         // Configuration object that these values came from.
         config = c;
         String cat = CATEGORY;
+        describeCategory(c, cat);
+        readWorld(c, cat, true);
+        readGameplay(c, cat);
+    }
+
+    /**
+     * Gives the category its comment and restart flag. reloadGameplay calls this again after
+     * re-reading the file, so a later save still writes them.
+     */
+    private static void describeCategory(Configuration c, String cat) {
         c.setCategoryComment(cat, "Si-14 Substrate, the Space Bridge's own dimension. Ids are read at start:"
                 + " change them only before anyone has been there (the world folder, maps and every saved chunk keep"
                 + " them); a server and its clients need the same ids. / Подложка (Si-14) - своё измерение"
@@ -84,44 +100,71 @@
                 + " карты и каждый сохранённый чанк); у сервера и клиентов id должны совпадать.");
         // These are read at start-up, so a change needs a restart.
         c.setCategoryRequiresMcRestart(cat, true);
-
-        enabled = c.getBoolean("enabled", cat, true, "The dimension exists (off: no world, no biomes;"
+    }
+
+    /**
+     * Reads the world-shaping keys with their defaults, ranges and comments. With apply false the
+     * values are read and dropped: every key still exists in c, with its comment, for the next
+     * save, but the fields the running world was built from keep what they have.
+     */
+    private static void readWorld(Configuration c, String cat, boolean apply) {
+        boolean en = c.getBoolean("enabled", cat, true, "The dimension exists (off: no world, no biomes;"
                 + " its blocks and items stay registered) / Измерение есть (выкл.: ни мира, ни биомов;"
                 + " блоки и предметы остаются)");
         // The dimension and provider ids share the default -1414 and the same range of -100000 to
         // 100000.
-        dimensionId = c.getInt("dimensionId", cat, -1414, -100000, 100000,
+        int dim = c.getInt("dimensionId", cat, -1414, -100000, 100000,
                 "Dimension id - negative only (positive ids are handed out to Galacticraft stations and AE2 cells);"
                 + " change only before the first visit / Id измерения - только отрицательный (положительные"
                 + " раздаются станциям Galacticraft и ячейкам AE2); менять только до первого входа");
-        providerId = c.getInt("providerId", cat, -1414, -100000, 100000,
+        int provider = c.getInt("providerId", cat, -1414, -100000, 100000,
                 "World provider type id (as Galacticraft, ExtraUtilities and Thaumcraft do: the same as the dimension id)"
                         + " / Id типа провайдера мира (как у GC, ExU, TC - равен id измерения)");
         // All five biome ids are limited to 40..254 and default to the consecutive run 240..244.
         // writeBiomeId can replace any of them after a clash, which makes the file value differ
         // from the default.
-        biomeIdPlateaus = c.getInt("biomeIdPlateaus", cat, 240, 40, 254,
+        int plateaus = c.getInt("biomeIdPlateaus", cat, 240, 40, 254,
                 "Biome id of the Silicon Plateaus; a taken id moves to the next free one and is written here"
                         + " / Id биома «Кремниевые плато»; занятый сдвигается на следующий свободный и записывается сюда");
-        biomeIdCanyons = c.getInt("biomeIdCanyons", cat, 241, 40, 254,
+        int canyons = c.getInt("biomeIdCanyons", cat, 241, 40, 254,
                 "Biome id of the Scribe Canyons (the same rule) / Id биома «Скрайб-каньоны» (то же правило)");
-        biomeIdRidges = c.getInt("biomeIdRidges", cat, 242, 40, 254,
+        int ridges = c.getInt("biomeIdRidges", cat, 242, 40, 254,
                 "Biome id of the Quartzite Ridges (the same rule) / Id биома «Кварцитовые гряды» (то же правило)");
-        biomeIdOxide = c.getInt("biomeIdOxide", cat, 243, 40, 254,
+        int oxide = c.getInt("biomeIdOxide", cat, 243, 40, 254,
                 "Biome id of the Oxide Fields (the same rule) / Id биома «Окисные поля» (то же правило)");
-        biomeIdRift = c.getInt("biomeIdRift", cat, 244, 40, 254,
+        int rift = c.getInt("biomeIdRift", cat, 244, 40, 254,
                 "Biome id of the Rift (the same rule) / Id биома «Разлом» (то же правило)");
-        keepLoaded = c.getBoolean("keepLoaded", cat, false, "Keep the world loaded with nobody there"
+        boolean keep = c.getBoolean("keepLoaded", cat, false, "Keep the world loaded with nobody there"
                 + " (chunk loaders keep their chunks anyway) / Держать мир загруженным без игроков (загрузчики"
                 + " чанков держат свои чанки в любом случае)");
-        customSky = c.getBoolean("customSky", cat, false, "This client draws the Substrate's own sky"
+        boolean sky = c.getBoolean("customSky", cat, false, "This client draws the Substrate's own sky"
                 + " - stars as a circuit grid, a dim ring on the horizon (each client's own choice; off by"
                 + " itself while ShadersModCore is installed) / Этот клиент рисует своё небо Подложки -"
                 + " звёзды сеткой микросхемы, тусклое кольцо у горизонта (у каждого клиента своё; само"
                 + " выключается при ShadersModCore)");
 
-        // From here on each value goes into a public field rather than a private one with a
-        // getter.
+        // Every key has been read before any field moves, so the getters never show a mix of old
+        // and new values.
+        if (apply) {
+            enabled = en;
+            dimensionId = dim;
+            providerId = provider;
+            biomeIdPlateaus = plateaus;
+            biomeIdCanyons = canyons;
+            biomeIdRidges = ridges;
+            biomeIdOxide = oxide;
+            biomeIdRift = rift;
+            keepLoaded = keep;
+            customSky = sky;
+        }
+    }
+
+    /**
+     * Reads the gameplay toggles into their public fields. Both load and reloadGameplay come
+     * through here, so the two never disagree on a key, default, range or comment.
+     */
+    private static void readGameplay(Configuration c, String cat) {
+        // Each value here goes into a public field rather than a private one with a getter.
         strictEntry = c.getBoolean("strictEntry", cat, true, "Only the Space Bridge (and the Vehicles"
                 + " ship's Jump) lets players in; anything else sends them back; the nether portal doesn't work there"
                 + " / Войти можно только Космическим мостом (и «Прыжком» корабля Vehicles); остальное отправляет назад;"
@@ -182,6 +225,43 @@
                 + " отбитая засада - «Доверие» и редкая сделка (выкл.: караванов нет)");
     }
 
+    /**
+     * Re-reads the config file and refreshes only the gameplay toggles, so they can change while
+     * the game runs. The world-shaping values keep what load gave them; a new value for any of
+     * them stays in the Configuration and the file and is read by the next load. Returns false,
+     * changing no field, when load has not run yet or reading the file throws. Call it on the
+     * thread that reads the toggles, as the fields are plain statics.
+     */
+    public static boolean reloadGameplay() {
+        if (config == null) {
+            return false;
+        }
+        Configuration c = config;
+        String cat = CATEGORY;
+        try {
+            // Every property the file holds is replaced by what the file says now.
+            c.load();
+        } catch (Exception e) {
+            return false;
+        }
+        // Properties read back from the file may come without their comments, so the category and
+        // every key are described again before anything saves; the world values are read and
+        // dropped.
+        describeCategory(c, cat);
+        readWorld(c, cat, false);
+        readGameplay(c, cat);
+        // Keys missing from the file were just created with their defaults; saving keeps the file
+        // complete. A failed save does not undo the refreshed fields, so true is still returned.
+        if (c.hasChanged()) {
+            try {
+                c.save();
+            } catch (Exception e) {
+                // The next save, here or in writeBiomeId, writes the same content.
+            }
+        }
+        return true;
+    }
+
     /** A float from the config; NaN or infinity falls back to {@code def}. */
     private static float num(Configuration c, String name, String cat, float def, float min, float max, String comment) {
         // Reads the value using the given default and the min and max bounds.
@@ -194,7 +274,8 @@
 
     /**
      * These getters return the values from the last load, or the initial values before it. For the
-     * five biome ids, a later successful writeBiomeId replaces what load set.
+     * five biome ids, a later successful writeBiomeId replaces what load set. reloadGameplay never
+     * changes any of them.
      */
     public static boolean enabled() {
         return enabled;
